The amount card that case 15 of the help sheet callbacks draws always shows "Current outstanding: " followed by the formatted amount. When the customer owes nothing, that reads as an outstanding balance of a formatted zero, right under the title "Ready to add udhaar". A zero balance should be stated plainly as "No outstanding balance". Any non-zero amount, negative ones included, should read exactly as it does today. The title, colors and sizes should stay unchanged, and so should every other case.

In case 15 the second line of the column is built inline. The code takes the literal "Current outstanding: " and concatenates CurrencyFormat.formatRupees(this.secondValue) onto it. The result goes to yl4.b with ShopScreens.colorDivider, size wi1.K(13) and weight ib1.d. No value of secondValue is treated specially, so a settled customer gets the same prefix as one who owes money. The only difference is that the formatter renders a zero. On a card whose job is to invite a new udhaar entry, "outstanding" next to a zero amount is awkward wording and not useful information.

The fix belongs in this class because case 15 is the only place that turns secondValue into text. The doc comment on secondValue already states that case 15 treats it as an amount and not a color. The display rule for that amount therefore sits naturally beside the case that uses it.

I considered putting an inline ternary inside the yl4.b call. That call is already a very long line with positional arguments, and a conditional in its first slot would be easy to misread. I will move the choice of text into a small static method, outstandingLine(long), at the end of the class. It returns a fixed settled string when the amount is exactly 0L. Otherwise it returns the prefix concatenated with CurrencyFormat.formatRupees(amount), which is the same expression the case builds today. The two strings become private static final constants next to secondValue, so the prefix is written once. The method is package-private and static so a test can reach it without a composer.

I deliberately leave negative amounts alone. Nothing in this class says what a negative outstanding value means. Relabelling it as an advance, or negating it, would invent semantics and would also need care around Long.MIN_VALUE. A negative amount therefore keeps the current prefix-and-format output. Only exact zero changes. The test is a plain equality with 0L, so small non-zero values such as 1 still go through the formatter.

Take secondValue = 0. Today the line is "Current outstanding: " plus whatever formatRupees(0) returns. With the new method it is "No outstanding balance", and formatRupees is not called at all. Take secondValue = 2500. Both today and afterwards the line is "Current outstanding: " plus formatRupees(2500), and the color, size, weight and trailing integer arguments of the yl4.b call are untouched. The line is built on every composition where R returns true, as before. On the U path nothing is built, as before.

Other parts of the file need to stay truthful. The comment above the yl4.b call in case 15 describes the text as always formatted and appended to the prefix, so it must mention the zero case. The field doc of secondValue and the class header should mention the settled line too, because a caller choosing case 15 reads those to learn what to pass. No constructor, field name or other case changes. The ShopScreens code that builds case 15 keeps compiling unchanged. It passes a value named containerColor in the second position, which probably deserves a separate look, but its meaning is outside this task.

A test should pin down four results from outstandingLine. Zero gives exactly "No outstanding balance". A positive amount gives "Current outstanding: " concatenated with CurrencyFormat.formatRupees of that same amount. A negative amount also keeps the prefix and the formatter output. Long.MIN_VALUE must not throw, since the method only compares and formats.

Callers that build an instance for case 15 will notice one thing. A zero second value now shows the settled wording instead of a formatted zero after the prefix. Every other selector, including the default that forwards to ShopScreens.drawTintedCard, behaves exactly as before.

@@ -5,7 +5,8 @@
  * line, passing firstValue and secondValue into the text calls. Cases 1, 3, 5, 7, 9, 10, 11, 13,
  * 14 and the default instead forward both longs and the composer to a named method of another
  * class. obj must be an s90 that is also a zf1, obj2 must be an Integer, and every path returns
- * kw4.a.
+ * kw4.a. Case 15 shows secondValue as an outstanding amount, and shows a settled line instead when
+ * that amount is exactly zero.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
    /**
     * Used as the color argument of the body text in most layout cases, but case 15 formats it with
     * CurrencyFormat.formatRupees as an amount, so a caller choosing 15 must pass an amount here.
+    * An amount of exactly zero is shown as NO_OUTSTANDING_TEXT instead of a formatted zero.
     */
    public final long secondValue;
+
+   // Prefix of the case 15 amount line for any non-zero amount
+   private static final String OUTSTANDING_PREFIX = "Current outstanding: ";
+   // Whole case 15 amount line when the amount is exactly zero
+   private static final String NO_OUTSTANDING_TEXT = "No outstanding balance";
 
    /**
     * Stores all three values unchanged with no range check on classId, so any value outside 0 to
@@ -591,10 +598,11 @@
                yl4.b("Ready to add udhaar", null, this.firstValue, titleSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131026);
                // A 2.0F spacer from w64.f separates the title from the amount line.
                xg1.b(composerImpl, w64.f(companion, 2.0F));
-               // secondValue is formatted by CurrencyFormat.formatRupees and appended to the fixed
-               // prefix. This line's color is ShopScreens.colorDivider, with size wi1.K(13) and
-               // weight ib1.d, so in this case secondValue is never a color.
-               yl4.b("Current outstanding: ".concat(CurrencyFormat.formatRupees(this.secondValue)), null, ShopScreens.colorDivider, wi1.K(13), null, ib1.d, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 131026);
+               // outstandingLine turns secondValue into the amount text: a zero amount reads as a
+               // settled balance, any other amount is formatted by CurrencyFormat.formatRupees and
+               // appended to the fixed prefix. This line's color is ShopScreens.colorDivider, with
+               // size wi1.K(13) and weight ib1.d, so in this case secondValue is never a color.
+               yl4.b(outstandingLine(this.secondValue), null, ShopScreens.colorDivider, wi1.K(13), null, ib1.d, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 131026);
                // Closes the column first and the row second.
                composerImpl.q(true);
                composerImpl.q(true);
@@ -613,4 +621,16 @@
          }
       }
    }
+
+   /**
+    * Builds the amount line of case 15. Exactly zero gives NO_OUTSTANDING_TEXT without calling the
+    * formatter; every other amount, negative ones included, gives OUTSTANDING_PREFIX followed by
+    * CurrencyFormat.formatRupees of that amount, as the card has always shown.
+    */
+   static String outstandingLine(long amount) {
+      if (amount == 0L) {
+         return NO_OUTSTANDING_TEXT;
+      }
+      return OUTSTANDING_PREFIX.concat(CurrencyFormat.formatRupees(amount));
+   }
 }
